A drop recorder's behaviour is chosen by a bare integer, and anything other than 0 or 1 quietly behaves like kind 2. A mistyped or out-of-range kind builds a recorder without complaint. It then records drops on the daily stats without counting give-ups, or fails with a cast error far from where it was created. Unknown kinds should be rejected as soon as the recorder is built. The three valid kinds should be readable by name where they are used. The two stats-recording kinds should share one path, so that the only thing separating them is whether a give-up is counted.

Today the recorder keeps an `int kind` and switches on it inside `invoke`. Case 0 treats the argument as an `EventBatcher`. It logs a DROP event under the batcher's lock and then hands a `new DropRecorder(cause, 2)` to `EventBatcher.withToday`. Case 1 and the `default` branch both treat the argument as a `ConnectionStats` and call `recordDrop(subsystem)`. Only case 1 also increments `gaveUp`. Because the last branch is `default` and not `case 2`, every integer other than 0 and 1 lands there. The constructor accepts any value.

That is the real gap. `new DropRecorder(x, 3)` or `new DropRecorder(x, -1)` builds without error. Invoked on a `ConnectionStats`, it records the drop and leaves `gaveUp` alone, which is the kind 2 behaviour, and nothing signals that the wrong kind was passed. Invoked on an `EventBatcher`, the kind-0 use, it fails with a `ClassCastException` inside whatever background or `withToday` call runs it, far from the mistake. The meaning of 0, 1 and 2 is also only written down in the header comment. The literal `2` inside case 0 gives no hint of what it selects.

I want the constructor to refuse any kind outside 0 to 2 with an `IllegalArgumentException` that names the bad value. Splitting the class into three separate function classes would read better. But the class and its two-argument constructor are used by name elsewhere: `DeviceIdentity` passes kind 0 and `EventBatcher` passes kind 1. So the public shape stays and validation goes where the value enters. Alongside that I name the kinds as `public static final int` constants, KIND_BATCHER, KIND_GAVE_UP and KIND_DROP_ONLY, with the same values 0, 1 and 2. Existing callers that pass literals keep compiling and get the same behaviour. Since the constants are compile-time values, the switch can use them as case labels directly.

Kinds 1 and 2 differ by a single increment, so I fold them into one private helper that takes a flag saying whether to count a give-up. The helper keeps the same cast, the same `checkNotNullParameter(connectionStats, "it")` call with the same "it" label, the same `recordDrop(this.target)` and the same `Unit.INSTANCE` result. The kind-1 path still records the drop first and bumps `gaveUp` second. With the constructor guarding the range, `default` can no longer be reached. I make it throw an `IllegalStateException` instead of leaving it as a silent fallback, and that also keeps `invoke` free of a missing-return path.

Case 0 itself does not change beyond its label and the inner recorder, which is now built with KIND_DROP_ONLY instead of `2`. The lock, the condition on `connection`, `giveUpTime` and `lastTickTime`, the NETWORK rewrite, `stopTimer`, the event fields, the `withToday` call and `save` stay exactly where and how they are. The header comment gets one extra sentence saying that other kinds are rejected at construction. Everything else it states is unchanged, though it puts the save before the `withToday` call, while the code calls `withToday` first and saves last.

Two examples. With kind 1 and a stats object whose `gaveUp` is 4, the present code calls `recordDrop(X)` and leaves `gaveUp` at 5. The new code goes through the helper with the flag set and gives the same `recordDrop(X)` and the same 5. With kind 3, the present constructor succeeds. Invoking on stats records the drop and leaves `gaveUp` at 4, while invoking on a batcher throws `ClassCastException`. The new constructor throws `IllegalArgumentException` with the message "Unknown DropRecorder kind: 3" before anything runs.

The one behaviour a caller could notice is that exception for out-of-range kinds. Correct callers never see it, and any place that currently passes a stray value was already getting wrong or crashing results. No stored format or event field changes. The `ConnectionEvent` built in case 0 takes the same arguments, including the trailing 732.

A test should build each valid kind and check it succeeds, including that `kind` and `target` read back unchanged. It should check that -1 and 3 throw `IllegalArgumentException`. For the stats kinds it should check that both call `recordDrop` with the target and that only KIND_GAVE_UP raises `gaveUp` by one. For the batcher kind it is worth pinning down that today's stats receive the rewritten cause through a recorder that does not touch `gaveUp`.

@@ -3,7 +3,7 @@
  * EventBatcher. Under its lock it stops the timer, stamps giveUpTime, logs a DROP ConnectionEvent
  * and saves. It then applies a kind 2 DropRecorder to today's stats through
  * EventBatcher.withToday. Kinds 1 and 2 take a ConnectionStats and record the drop; only kind 1
- * also adds to gaveUp.
+ * also adds to gaveUp. Any other kind is rejected when the recorder is built.
  */
 package app.ui;
 
@@ -14,15 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropRecorder implements Function1 {
+    /** Logs the drop on an EventBatcher and forwards it to today's stats. */
+    public static final int KIND_BATCHER = 0;
+    /** Records the drop on a ConnectionStats and counts it as a give-up. */
+    public static final int KIND_GAVE_UP = 1;
+    /** Records the drop on a ConnectionStats without counting a give-up. */
+    public static final int KIND_DROP_ONLY = 2;
+
     public final ErrorCategory target; public final int kind;
 
     public DropRecorder(ErrorCategory subsystem, int kind) {
+        if (kind < KIND_BATCHER || kind > KIND_DROP_ONLY) {
+            throw new IllegalArgumentException("Unknown DropRecorder kind: " + kind);
+        }
         this.kind = kind;
         this.target = subsystem;
     }
     @Override public Object invoke(Object obj) {
         switch (kind) {
-        case 0: {
+        case KIND_BATCHER: {
             ErrorCategory subsystem = this.target;
             EventBatcher eventBatcher = (EventBatcher) obj;
             Intrinsics.checkNotNullParameter(eventBatcher, "it");
@@ -42,27 +52,28 @@
                             eventBatcher.dropDetail, null, 732));
                     // The daily stats receive the same cause as the logged event, rewrite
                     // included.
-                    EventBatcher.withToday(eventBatcher, new DropRecorder(cause, 2));
+                    EventBatcher.withToday(eventBatcher, new DropRecorder(cause, KIND_DROP_ONLY));
                     eventBatcher.save();
                 }
             }
             return Unit.INSTANCE;
         }
-        case 1: {
-            ErrorCategory subsystem = this.target;
-            ConnectionStats connectionStats = (ConnectionStats) obj;
-            Intrinsics.checkNotNullParameter(connectionStats, "it");
-            connectionStats.recordDrop(subsystem);
-            connectionStats.gaveUp++;
-            return Unit.INSTANCE;
-        }
-        default: {
-            ErrorCategory subsystem = this.target;
-            ConnectionStats connectionStats = (ConnectionStats) obj;
-            Intrinsics.checkNotNullParameter(connectionStats, "it");
-            connectionStats.recordDrop(subsystem);
-            return Unit.INSTANCE;
-        }
+        case KIND_GAVE_UP:
+            return recordOnStats(obj, true);
+        case KIND_DROP_ONLY:
+            return recordOnStats(obj, false);
+        default:
+            throw new IllegalStateException("Unknown DropRecorder kind: " + kind);
         }
     }
+
+    private Object recordOnStats(Object obj, boolean countGiveUp) {
+        ConnectionStats connectionStats = (ConnectionStats) obj;
+        Intrinsics.checkNotNullParameter(connectionStats, "it");
+        connectionStats.recordDrop(this.target);
+        if (countGiveUp) {
+            connectionStats.gaveUp++;
+        }
+        return Unit.INSTANCE;
+    }
 }
